The settings store the install date and the app's version code on every start, but nothing can ever read them back. The app cannot tell a fresh install from a normal start or from the first start after an update. It cannot say how long ago it was installed, and the old version code is overwritten with no trace. We want the settings to expose the stored install date and version and how many whole days have passed since install. They should also report whether the current start is the first one or follows an update, and which version the app was updated from.

Today `setInstallDateAndVersion` does two things in one editor transaction. It writes `INSTALL_DATE` once, guarded by `contains`, and it overwrites `VERSION` with the current `versionCode` on every call. Both values are write-only: the class has no getter for either key. So the data is collected but nothing can use it. The overwrite also destroys the one piece of information that would make the version code useful, which is what it was before this start.

The need is concrete in this app. There is already a running count of answered questions, and callers use it to decide things from progress. Install age and upgrade detection are the natural companions for that kind of decision. Examples are showing something once after an update, or acting only after the app has been in use for a few days. Without readers, a caller would have to query the package manager itself and keep its own bookkeeping alongside these preferences. That would split the same facts across two places.

The right moment to detect "first run" and "updated" is inside `setInstallDateAndVersion`. That is the only place that still sees the old values before they are replaced. `MainActivity` calls it early, on a `Settings` instance it creates in `onCreate`, so that instance can carry the result of the check. I compute `firstRun` as the absence of `INSTALL_DATE`, which is exactly the condition the method already uses to decide whether to write the date. That keeps the two in step. `updated` becomes true only when a `VERSION` is already stored and differs from the current code. In that case the old code goes into a new key, `previous_version`, before `VERSION` is overwritten.

I keep the launch flags as instance fields rather than persisting them. "This start follows an update" is a fact about one launch. If I stored it, it would stay true forever, or it would need a separate "consumed" step that callers must remember. The persisted part is the previous version code, which is stable history. Because the flags live on the instance, `isFirstRun` and `isUpdated` only mean something on the object whose `setInstallDateAndVersion` has run; a fresh `Settings` reports false for both. I say so in the comment above them. The static style used for the level flags does not fit here, because those methods read stored values and there is no stored value behind "this launch".

Edge cases in the version branch come next. If the package lookup throws `NameNotFoundException`, I leave everything about versions untouched. `VERSION` keeps its old value, no previous version is written and `updated` stays false. The install date is still applied, as it is today. If `INSTALL_DATE` exists but `VERSION` was never stored, for instance after an earlier failed lookup, I do not call it an update, because there is nothing to compare against. A downgrade also counts as a change and records the higher code as previous. I think that is more honest than ignoring it, and the comment says "update (or a downgrade)".

Existing users matter too, since their preferences already hold both keys. For them `firstRun` is false. If the release carrying this feature has a new version code, the first start records their old code as previous and reports `updated`, which is correct. The stored format of `INSTALL_DATE` and `VERSION` is unchanged. Only one new key is added, and nothing outside the app depends on it.

For the readers, `getInstallDate` returns the stored millis or 0 when none is stored. `getVersion` and `getPreviousVersion` return the stored codes or 0. Since real version codes are positive, 0 cleanly means "unknown" or "no update seen". `getDaysSinceInstall` returns whole days using `TimeUnit.MILLISECONDS.toDays`, which truncates, and that needs the `java.util.concurrent.TimeUnit` import. It returns 0 when no date is stored. It also returns 0 when the clock has been moved back before the install date, because a negative age would only confuse callers.

Here is a concrete run. On a clean install of version code 5, the current code writes the date and `VERSION`=5. The new code does the same and reports `isFirstRun` true and `isUpdated` false, and `getPreviousVersion` returns 0. Installing version 6 over it, the current code silently replaces 5 with 6. The new code writes `previous_version`=5 and `VERSION`=6, and reports `isFirstRun` false and `isUpdated` true. On the next start of version 6, `isUpdated` is false again while `getPreviousVersion` still returns 5. For the day count, an install at time T read at T plus three and a half days gives 3.

Callers are unaffected. `MainActivity` still calls `setInstallDateAndVersion()` as a statement and `getLanguage`/`applyLanguage`/`setLanguage` on the same kind of instance. The method stays `void`, so nothing there needs to change; it can opt into the new readers later. The tests that set and read the language do not touch these keys. I also widen the top-of-file comment so it mentions the previous version code and the fact that install facts can now be read back.

A test should pin down the three launch shapes on a single preferences file. These are a clean start, a start with the same stored version, and a start where the stored `VERSION` differs from the package's code. Under Robolectric the package version is probably fixed, so the simplest way is to seed `VERSION` with a different number before calling the method. The test should check `isFirstRun`, `isUpdated`, `getVersion` and `getPreviousVersion` after each start. It should also seed `INSTALL_DATE` with a time a few days back and a time in the future, then check the whole-day count and the clamp to 0.

One thing still to check is whether any other code reads the `settings` preferences directly by key. A reader that expects only the known keys would now see `previous_version` too. I think that is unlikely given how the class wraps access, but it is worth a search before relying on it.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes app settings in one private preferences file: install date and version code,
- * language, the level-info flag, the level order and a running count of answered questions.
+ * Reads and writes app settings in one private preferences file: install date, version code and
+ * the version code before the last update, language, the level-info flag, the level order and a
+ * running count of answered questions. The install facts can be read back, and an instance that
+ * has run setInstallDateAndVersion also knows whether this start is the first one or an update.
  * Instance methods use the Context given to the constructor, while the static ones take it on each
  * call. applyLanguage changes the default locale and the resources without saving, and setLanguage
  * only saves, so switching and keeping a language takes both calls.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Настройки приложения.
@@ -27,8 +30,11 @@
 	private static final String DRAW_LEVEL_INFO = "draw_level_info";
 	private static final String ORDER = "order";
 	private static final String QUESTION_ANSWERED_COUNT = "question_answered_count";
+	private static final String PREVIOUS_VERSION = "previous_version";
 
 	private Context context;
+	private boolean firstRun;
+	private boolean updated;
 
 	public Settings(Context context) {
 		this.context = context;
@@ -40,16 +46,29 @@
 
 	// Дата первого запуска и код текущей версии
 	public void setInstallDateAndVersion() {
-		SharedPreferences.Editor editor = prefs(context).edit();
+		SharedPreferences prefs = prefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
 		// The install date is written only on the first call; later calls keep it, while the
 		// version code is refreshed every time.
-		if (!prefs(context).contains(INSTALL_DATE))
+		firstRun = !prefs.contains(INSTALL_DATE);
+		updated = false;
+		if (firstRun)
 			editor.putLong(INSTALL_DATE, System.currentTimeMillis());
 		try {
-			editor.putInt(VERSION, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			// A changed code means an update (or a downgrade); the old code is kept so that the
+			// app can tell which version it came from.
+			if (prefs.contains(VERSION)) {
+				int storedVersion = prefs.getInt(VERSION, 0);
+				if (storedVersion != versionCode) {
+					editor.putInt(PREVIOUS_VERSION, storedVersion);
+					updated = true;
+				}
+			}
+			editor.putInt(VERSION, versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			// On a failed lookup the stored version stays as it was, and the date is still saved
-			// by the apply below.
+			// On a failed lookup the stored and previous versions stay as they were, the start is
+			// not counted as an update, and the date is still saved by the apply below.
 			e.printStackTrace();
 		}
 		editor.apply();
@@ -99,4 +118,37 @@
 		prefs(context).edit().putInt(QUESTION_ANSWERED_COUNT, count).apply();
 		return count;
 	}
+
+	// Results of the last setInstallDateAndVersion call on this object; false before it runs.
+	public boolean isFirstRun() {
+		return firstRun;
+	}
+
+	public boolean isUpdated() {
+		return updated;
+	}
+
+	// 0 if the install date has not been saved yet
+	public long getInstallDate() {
+		return prefs(context).getLong(INSTALL_DATE, 0);
+	}
+
+	public long getDaysSinceInstall() {
+		long installDate = getInstallDate();
+		if (installDate == 0)
+			return 0;
+		// A clock set back before the install date gives 0 rather than a negative count.
+		long elapsed = System.currentTimeMillis() - installDate;
+		return elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+	}
+
+	// 0 if the version code has not been saved yet
+	public int getVersion() {
+		return prefs(context).getInt(VERSION, 0);
+	}
+
+	// Version code before the last update, 0 if no update has been seen
+	public int getPreviousVersion() {
+		return prefs(context).getInt(PREVIOUS_VERSION, 0);
+	}
 }
